Once a reader follows a link inside an article, there is no way to return to the article. Both the on-screen back arrow and the system back key close the whole screen, so the reader loses their place and has to reopen the item from the list. Back should first step back through the pages visited in this screen and close it only when nothing is left to go back to. The page the screen loads first, before the server's answer replaces it, should not count as a step back, because returning to it would look like a stray duplicate.

Today the back arrow is wired in initData with iv_back.setOnClickListener(view -> killMyself()), and killMyself just calls finish(). The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour and closes the screen as well. Meanwhile a plain WebViewClient is installed, which keeps link navigation inside this WebView. Put together, a reader can wander several pages deep inside the article view, and every form of "back" throws all of that away at once.

The fix is to ask the WebView whether it can go back. If canGoBack() is true, call goBack() and stay on the screen; otherwise close it as today. I put that decision in one small private helper that reports whether it consumed the back action, and call it from both the arrow's click listener and an onBackPressed override. Keeping one helper means the arrow and the key cannot drift apart. The arrow still ends in killMyself when there is no history, and the key still ends in super.onBackPressed(), so leaving the screen keeps its present path.

There is a wrinkle in how pages get loaded. initData first loads the URL from the Intent extra "url". Later the presenter answers through setDataNew, which calls webView.loadUrl(newList.getUrl()). When those two URLs differ, the WebView's history holds both, and with the new back handling the first back press would land on the Intent's page. That is a page the reader never asked for. It is only the placeholder shown until the server answers.

To handle this, setDataNew raises a flag just before its loadUrl. A WebViewClient subclass lowers the flag in onPageFinished when it is set, then clears the history. Clearing there rather than right after loadUrl matters. clearHistory() called while the new page is still loading leaves the old entry in place, because the new entry has not been committed yet. The subclass otherwise behaves exactly like the plain WebViewClient it replaces, so link handling inside the view stays the same. I also update the comment above setWebViewClient so it still describes what the client does.

An example with the Intent carrying URL A and the server returning URL B. Today the history becomes A, B. After the reader taps a link to C it is A, B, C, and either back action closes the screen. With the change, the history is just B once B finishes loading, then B, C after the tap. The first back shows B, and the second closes the screen. A second example: the reader never taps anything. After B finishes the history has a single entry, canGoBack() is false, and both back actions close the screen immediately, just as they do now.

A few edge cases. If A and B are the same URL, clearing is harmless and leaves the single current entry. If setDataNew never arrives, for instance because the request fails, the flag is never raised. The Intent's page then stays as the first entry and behaves like any other page. There is also an ordering risk. If setDataNew arrives while A is still loading, the aborted load of A may report onPageFinished first and clear the history early, leaving A behind B. That is no worse than today and only affects one extra back press. If setDataNew were called twice, each call raises the flag again, and the history is cleared after each item load, which is the intended behaviour.

Nothing outside this screen changes. show keeps its signature and extras, so the adapters that open it pass the same values and get the same screen. The favourite checkbox, the comments button and the send button still use the same id. The count handling in setDataNew and setComSuccess is untouched.

A test should drive the WebView through two pages and press back once, checking that the screen is still open and shows the earlier page. A second press should finish the activity. Another test should call setDataNew with a URL different from the Intent's, wait for the load to finish, and assert that canGoBack() is false. That pins down that the placeholder load does not survive as a back step.

@@ -69,6 +69,11 @@
      * setDataNew and grows by one on each successful post.
      */
     private int comment_count;
+    /**
+     * Set by setDataNew before it loads the item's URL, so the history left by the first load is
+     * cleared once that page has finished and back never returns to it.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * The extra keys written here must match the ones read in initData.
@@ -105,10 +110,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The chrome client copies page titles into the activity title, and the plain
-        // WebViewClient keeps link navigation inside this WebView.
+        // The chrome client copies page titles into the activity title, and MyWebViewClient keeps
+        // link navigation inside this WebView.
         webView.setWebChromeClient(new MyWebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new MyWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Pages that declare no charset are decoded as GBK.
@@ -127,7 +132,13 @@
         // the presenter answers.
         webView.loadUrl(getIntent().getStringExtra("url"));
 
-        iv_back.setOnClickListener(view -> killMyself());
+        // Steps back through the pages visited here first and closes the screen only when none
+        // are left.
+        iv_back.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                killMyself();
+            }
+        });
 
         // The lambda reads id only when clicked, and by then the assignment below has already run.
         tv_pinglun.setOnClickListener(view -> ComActivity.show(this, id));
@@ -220,7 +231,44 @@
         comment_count = newList.getComment_count();
         tv_pinglun.setText(comment_count + "评论");
 
+        clearHistoryOnLoad = true;
         webView.loadUrl(newList.getUrl());
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history. Returns false when there is nothing
+     * to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps link navigation inside this WebView, as a plain WebViewClient does, and drops the
+     * history left by the first load once the page requested by setDataNew has finished.
+     */
+    class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
     /**
